Every frame of the animated GIF is written as a full-size image, even when only a small part of the picture moved since the previous frame. For stickman animations, where most of the canvas stays the same from frame to frame, this makes the files much larger than they need to be. It also spreads each frame's 256 colours over pixels that did not change. Later frames should store only the area that actually changed, placed at the right position over the previous frame. The first frame stays whole. The public calls and the way the animation plays must stay the same.

Today addFrame reads the whole bitmap into mPixels and builds a palette from every mSampleStep-th pixel of it. It then maps all mPixels.length pixels to indices and hands the full mIndexed array to the LZW writer. writeImageDescriptor always writes position 0,0 and the full mWidth by mHeight. So a 200 by 100 frame in which only a 10 by 20 patch moved still costs 20000 indices, plus a local table built from the whole picture. The palette is also mostly spent on background colours that the viewer already has on screen.

The graphic control block already writes disposal method 1, "leave the frame in place". After a frame is shown, a decoder keeps it, and the next image is drawn over it at its own position. Sub-rectangle frames are therefore already legal here. The encoder just never uses them. I can keep that disposal byte as it is. If it were 2, restore to background, smaller frames would wipe everything outside their rectangle. With 1 they leave that area alone.

The plan: keep the previous frame's source pixels and compare each new frame against them. Take the smallest rectangle that holds every changed pixel, and encode only that rectangle. A new mPrevPixels array holds the reference. After a frame is written, I swap mPixels and mPrevPixels rather than copy them. The next readPixels overwrites mPixels completely through getPixels, so the swap costs nothing. readPixels already reallocates its buffers only when the pixel count changes. The size is frozen once the first frame is out, so a reallocation can only happen before that point. Allocating mPrevPixels and the new mRegion array in the same place keeps all buffers the same length.

I compare against the previous source pixels, not against what the decoder shows. The displayed colour of a pixel is its quantized value under the palette of whichever frame last covered it. Tracking that would mean rebuilding the decoded canvas on every frame. Comparing source pixels is enough. If a pixel's source is equal to last frame's, the viewer still shows a palette approximation of that same colour. Leaving it alone costs nothing visible. A pixel that returns to an older value is still caught, because it differs from the frame just before.

findChangedRect walks the two arrays row by row and tracks the minimum and maximum x and y where the ARGB values differ. maxY can simply be set to y, since rows are scanned in order. The first frame always gets the full rectangle. It has to set up the global colour table and the whole picture, and mPrevPixels holds nothing meaningful yet. If nothing changed at all, the frame still has to be written, or its delay would be lost and the animation would run fast. GIF has no zero-sized image, so I use a single pixel at 0,0.

That pixel is encoded with a palette built from itself alone. The palette entry is the sample average of exact 8-bit channels, so it reproduces the source colour exactly. At worst the pixel looks slightly more accurate than before. That is harmless.

copyRegion packs the rectangle's rows into mRegion with System.arraycopy, one row of mRectW pixels per line, starting at (mRectY + y) * mWidth + mRectX. It sets mRegionLen to mRectW * mRectH. mRegion is allocated at the full pixel count, so the first frame's full rectangle fits. I prefer a packed copy over teaching buildPalette and indexPixels about strides. Both loops then stay flat, and the index order matches what LZW must encode: row-major within the image's own width.

buildPalette and indexPixels switch from mPixels and mPixels.length to mRegion and mRegionLen. The palette now describes only the changed area, which is exactly where the colours are needed. The sampling loop always takes index 0, and mRegionLen is at least 1. So at least one histogram cell is used, and the "w is above 0" reasoning in the averaging code still holds. The colour cache is still reset after each palette, so region-relative indices never leak between frames.

The LZW writer used pixels.length as the pixel count. mIndexed is now sized for the whole picture but only partly filled, so write gets an explicit length parameter. The loop runs to that length, and the empty check uses it too. The writer is a private nested class, so changing its signature touches nothing outside this file. writeImageDescriptor writes mRectX, mRectY, mRectW and mRectH in place of 0, 0, mWidth and mHeight. For the first frame these equal the old values, so the first image block is byte-for-byte what it was. The screen descriptor still carries the full size.

A first example: a 200 by 100 stream whose second frame differs only at x 50..59 and y 30..49. Today the second image descriptor says 0,0,200,100, and LZW compresses 20000 indices. With the change it says 50,30,10,20, and LZW gets 200 indices. At quality 80 the sample step is 1 + 20 / 10 = 3, so the palette is built from 67 samples of that patch instead of 6667 of the whole frame. A second example: two identical frames. Today both are written whole. Now the second becomes a 1 by 1 image at 0,0 with the same delay.

I considered going further. Unchanged pixels inside the rectangle could be marked transparent, which would let LZW compress long runs of one index. But that means reserving a palette entry and setting the transparency flag in the graphic control block. It also means building at most 255 boxes, which reaches into the median cut itself. The bounding rectangle alone gives most of the saving for animations where one figure moves on a still background. It keeps the palette code untouched, so I am leaving transparency for later.

Other things to adjust: finish drops mPrevPixels and mRegion along with the other buffers, and the header comment and class javadoc need rewording. They currently say every pixel is mapped. They should say that later frames cover only the changed rectangle and that the previous-pixel and region arrays are reused. A null frame still returns before anything is read, so the reference frame and mFirstFrame are untouched. The public methods keep their signatures and defaults. The service that calls setQuality(80), setFrameRate, setSize, start, addFrame and finish needs no change. It just gets smaller files that play the same.

A test should encode a few synthetic bitmaps and then check several things. The first image descriptor covers the full size. A frame with one changed block has a descriptor matching that block's bounds. Two identical frames give a 1 by 1 descriptor. The decoded, composited frames should match the source frames up to quantization error. A small test image whose changed pixels sit in the last column and last row would catch off-by-one errors in the width and height.

@@ -1,10 +1,13 @@
 /*
  * Encodes Bitmaps into one GIF stream. start writes the header. Each addFrame reads the frame's
- * pixels, at the set size, builds a palette from a sampled 15-bit histogram, maps every pixel to a
- * palette index through a per-key cache and writes the frame blocks. finish writes the trailer.
- * The first frame's palette becomes the global colour table, followed by the loop extension. Later
- * frames carry their own local tables. The pixel, index and cache arrays are reused across frames,
- * and the stream is written and flushed but never closed.
+ * pixels, at the set size, compares them with the previous frame's and keeps only the smallest
+ * rectangle holding every changed pixel. It builds a palette from a sampled 15-bit histogram of
+ * that rectangle, maps each of its pixels to a palette index through a per-key cache and writes
+ * the frame blocks with the rectangle's position and size. finish writes the trailer.
+ * The first frame is always whole; its palette becomes the global colour table, followed by the
+ * loop extension. Later frames carry their own local tables. The pixel, previous-pixel, region,
+ * index and cache arrays are reused across frames, and the stream is written and flushed but never
+ * closed.
  */
 package ru.prinoto.stickman.features.share.gif;
 
@@ -18,7 +21,8 @@
 
 /**
  * Writes an endlessly looping GIF89a animation. Each frame gets its own 256-colour palette made by
- * median cut over a 15-bit colour histogram; pixels are LZW-compressed.
+ * median cut over a 15-bit colour histogram; pixels are LZW-compressed. Frames after the first
+ * cover only the area that changed; the rest of the picture stays as the frame before left it.
  *
  * Usage: setSize, setFrameRate, setQuality, then start(stream), addFrame for every frame, finish.
  */
@@ -50,6 +54,20 @@
 
     private int[] mPixels;
     private byte[] mIndexed;
+    /**
+     * The previous frame's source pixels, swapped with mPixels after each frame is written.
+     */
+    private int[] mPrevPixels;
+    /**
+     * The pixels of the changed rectangle, row by row. Only the first mRegionLen entries are
+     * used, and mIndexed holds their palette indices in the same order.
+     */
+    private int[] mRegion;
+    private int mRegionLen;
+    private int mRectX;
+    private int mRectY;
+    private int mRectW;
+    private int mRectH;
     /**
      * Maps a 15-bit colour key to a palette index, -1 when not yet known. It is reset after each
      * palette is built, so indices from the last frame's palette are never reused.
@@ -113,6 +131,8 @@
         }
 
         readPixels(frame);
+        findChangedRect();
+        copyRegion();
         int[] palette = buildPalette();
         indexPixels(palette);
 
@@ -129,7 +149,11 @@
             writeColorTable(palette);
         }
         // Minimum code size 8, because indices span 0..255.
-        mLzw.write(mOut, mIndexed, PALETTE_BITS);
+        mLzw.write(mOut, mIndexed, mRegionLen, PALETTE_BITS);
+        // The pixels just written become the reference the next frame is compared with.
+        int[] prev = mPrevPixels;
+        mPrevPixels = mPixels;
+        mPixels = prev;
         mFirstFrame = false;
     }
 
@@ -148,6 +172,8 @@
         mOut.flush();
         mStarted = false;
         mPixels = null;
+        mPrevPixels = null;
+        mRegion = null;
         mIndexed = null;
     }
 
@@ -162,11 +188,60 @@
         // start and the first frame.
         if (mPixels == null || mPixels.length != count) {
             mPixels = new int[count];
+            mPrevPixels = new int[count];
+            mRegion = new int[count];
             mIndexed = new byte[count];
         }
         src.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
         if (src != frame) {
             src.recycle();
+        }
+    }
+
+    /**
+     * Sets the rectangle to the smallest one holding every pixel that differs from the previous
+     * frame.
+     */
+    private void findChangedRect() {
+        // The first frame has nothing to build on, so it always covers the whole image.
+        if (mFirstFrame) {
+            setRect(0, 0, mWidth, mHeight);
+            return;
+        }
+        int minX = mWidth, minY = mHeight, maxX = -1, maxY = -1;
+        for (int y = 0, i = 0; y < mHeight; y++) {
+            for (int x = 0; x < mWidth; x++, i++) {
+                if (mPixels[i] != mPrevPixels[i]) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            // Nothing changed, but the frame still has to be written so its delay counts; one
+            // pixel at 0,0 is the smallest image GIF allows.
+            setRect(0, 0, 1, 1);
+            return;
+        }
+        setRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    private void setRect(int x, int y, int w, int h) {
+        mRectX = x;
+        mRectY = y;
+        mRectW = w;
+        mRectH = h;
+    }
+
+    /**
+     * Packs the rectangle's rows into mRegion, one after another.
+     */
+    private void copyRegion() {
+        mRegionLen = mRectW * mRectH;
+        for (int y = 0; y < mRectH; y++) {
+            System.arraycopy(mPixels, (mRectY + y) * mWidth + mRectX, mRegion, y * mRectW, mRectW);
         }
     }
 
@@ -240,9 +315,10 @@
         long[] sumG = new long[HISTOGRAM_SIZE];
         long[] sumB = new long[HISTOGRAM_SIZE];
 
-        // Only every mSampleStep-th pixel is counted, but indexPixels later maps all of them.
-        for (int i = 0; i < mPixels.length; i += mSampleStep) {
-            addSample(mPixels[i], counts, sumR, sumG, sumB);
+        // Only every mSampleStep-th pixel of the changed rectangle is counted, but indexPixels
+        // later maps all of them. Index 0 is always counted, so at least one cell is used.
+        for (int i = 0; i < mRegionLen; i += mSampleStep) {
+            addSample(mRegion[i], counts, sumR, sumG, sumB);
         }
 
         int used = 0;
@@ -339,8 +415,8 @@
     }
 
     private void indexPixels(int[] palette) {
-        for (int i = 0; i < mPixels.length; i++) {
-            int argb = mPixels[i];
+        for (int i = 0; i < mRegionLen; i++) {
+            int argb = mRegion[i];
             int k = key15(argb);
             int idx = mColorCache[k];
             // The cached index comes from the first pixel seen with this key, so every pixel
@@ -407,13 +483,14 @@
     }
 
     private void writeImageDescriptor(boolean localTable) throws IOException {
-        // Image separator, then position 0,0 and the full size. The packed byte turns on a
+        // Image separator, then the changed rectangle's position and size; the disposal in the
+        // graphic control keeps the earlier frame visible around it. The packed byte turns on a
         // 256-entry local table only when asked.
         mOut.write(0x2c);
-        writeShort(0);
-        writeShort(0);
-        writeShort(mWidth);
-        writeShort(mHeight);
+        writeShort(mRectX);
+        writeShort(mRectY);
+        writeShort(mRectW);
+        writeShort(mRectH);
         mOut.write(localTable ? 0x80 | (PALETTE_BITS - 1) : 0);
     }
 
@@ -466,7 +543,10 @@
         private int mBitCount;
         private int mCodeSize;
 
-        void write(OutputStream out, byte[] pixels, int minCodeSize) throws IOException {
+        /**
+         * Compresses the first length entries of pixels.
+         */
+        void write(OutputStream out, byte[] pixels, int length, int minCodeSize) throws IOException {
             mOut = out;
             mBlockLen = 0;
             mBitBuf = 0;
@@ -484,9 +564,9 @@
             resetTable();
             emit(clear);
 
-            if (pixels.length > 0) {
+            if (length > 0) {
                 int cur = pixels[0] & 0xff;
-                for (int i = 1; i < pixels.length; i++) {
+                for (int i = 1; i < length; i++) {
                     int p = pixels[i] & 0xff;
                     int key = (cur << 8) | p; // cur < 4096, so key fits in 20 bits
                     int slot = find(key);
